The my-complaints tests cover only the happy paths. Nothing checks that paging stops once the user's eleven seeded mall complaints are all shown. A cancel is only checked on the screen where it was made, so a row that merely repaints itself locally would pass. Declining the confirmation dialog is not covered at all, though it must leave the complaint pending and untouched. The suite should pin all three behaviours: paging ends at the last complaint, a confirmed cancel still shows on a freshly opened screen, and a declined one changes nothing.

Two tests cover the screen today. The first logs in as 13800011303 and waits until the mall tab holds 11 rows. That means ten rows from the first page plus an eleventh fetched when binding the last row asks for the next page. It then checks a few texts, switches the pager to the rural tab and checks that tab's single handled row. The second logs in as 13800011304 and taps the cancel button of the one pending mall complaint. It confirms the dialog, waits for the success message and for the row to read 已撤销, and checks that the cancel button is gone.

The first gap is in paging. The await condition is `Backend.rows(list(aty, "1")) == 11`, and it becomes true the moment the eleventh row arrives. After that nothing is checked. Each call to `list` lays the recycler out 40000 pixels tall and binds every row, including the last one, so each call asks for another page. A fragment that never notices the end of the data and appends the same page again would still pass, because the count is read before the repeated request lands. The header comment says the eleventh is the one that shows up after the first ten. It reads as the last seeded complaint, so a twelfth row would be a bug.

To pin that down I call `list(aty, "1")` once more so the last row is bound again and any follow-up request goes out. Then I let `Backend.settle()` run it and lay the list out again to count. The count must still be 11. Today the test stops at 11 and never looks again. With the new lines, a fragment that pages past the end would show 21 or so rows at that point and fail. For the comparison I use `assertTrue` with the same `== 11` expression the await lambdas already use. I do not know whether `Backend.rows` returns a primitive or a boxed number, and `assertEquals(11, …)` could be ambiguous against a boxed value. The `==` form is already known to compile here.

The second gap is what a cancel actually proves. The row reading 已撤销 could come from the fragment changing its own item after any success response. That says nothing about the state the backend now holds. A stronger check opens a second `MyComplaintAty` in the same test, after the cancel and without restarting the backend. It waits for that screen's mall tab to load its one row, then expects 已撤销 with the cancel button GONE there too. That ties the visible result to the stored state and not to an in-memory patch.

The third gap is the negative branch of the dialog. A confirmation dialog exists so that the user can back out. If the adapter sends the cancel request on the tap itself, before the dialog, or sends it on either button, the current test would not notice. The new test logs in as the same pending-complaint user and opens the dialog, then presses `AlertDialog.BUTTON_NEGATIVE`. It asserts the dialog is no longer showing, settles so that any stray request would run, and lays the list out again. The one row must still read 待处理, the cancel button must still be VISIBLE, and neither the latest toast nor `Backend.popupText()` may read 撤销成功.

Both cancel tests now tap a row's cancel button and fetch the latest dialog, so I move those two lines into a small private helper that takes the recycler and the row index. The second test's behaviour is unchanged: it still clicks the same view and casts the same `ShadowDialog.getLatestDialog()` result, now through the helper. This is not a general utility. It names the one gesture this screen's tests repeat.

I considered writing the declined case as a branch of the existing cancel test: decline first, then confirm. That would save a login and a launch. But if declining broke something, the later confirm steps would fail in confusing ways. Separate tests with a fresh `Backend.start()` keep each failure pointing at one behaviour, and the existing tests already start the backend per test.

For the reopened screen I considered restarting the backend and logging in again. That would wipe the cancel, since `Backend.start()` at the top of every test suggests it resets seeded data. So the second activity is built directly, under the login that is still in effect. Both screens stay alive during the test. The `list` helper walks only the given activity's fragment manager, so there is no confusion between them.

There are edge cases in the decline test. Robolectric's AlertDialog dismisses itself when any of its standard buttons is pressed, so `isShowing()` being false is expected behaviour and not an assumption about the app. The success-message check must tolerate a null latest toast, and `"撤销成功".equals(null)` is simply false. The check on the count, still exactly 1, guards against a decline that somehow reloads and duplicates the row.

Using the negative button assumes the dialog offers one. A confirmation that can only be confirmed would make no sense, and the positive button the existing test presses implies a standard two-button alert. The VISIBLE expectation follows from the existing test tapping that button on the pending row. It must be shown for the tap to mean anything.

The header comment and the class javadoc describe what the suite checks, so both need updating. The header gains the no-twelfth check, the persistence check after reopening and the declined-dialog test. The javadoc says a pending complaint can be cancelled after confirming and stays pending when the confirmation is declined. The only new imports are the static `assertFalse` and `assertTrue` from JUnit's Assert, beside the `assertEquals` already imported.

No existing assertion is loosened or dropped. The first test keeps every text check and gains one count check. The second keeps its message wait, its 已撤销 wait and its GONE check, then adds the reopened-screen checks after them. The new test adds five assertions of its own.

@@ -2,13 +2,17 @@
  * Checks MyComplaintAty's two ViewPager tabs, each a MyComplaintFragment whose "type" argument is
  * "1" for mall and "2" for rural. The list helper finds a tab's RecyclerView and lays it out very
  * tall so every loaded row is bound. Binding the last row asks for the next page, which is how the
- * eleventh seeded complaint shows up after the first ten. The second test cancels a pending
- * complaint through its confirmation dialog. It then waits for the row to read 已撤销 with its cancel
- * button gone.
+ * eleventh seeded complaint shows up after the first ten; once it is there, binding the last row
+ * again brings no twelfth. The second test cancels a pending complaint through its confirmation
+ * dialog. It then waits for the row to read 已撤销 with its cancel button gone, and checks that a
+ * screen opened afresh lists the complaint the same way. The third test declines the dialog and
+ * finds the complaint still pending, its cancel button still offered and no success message.
  */
 package altenix.com.yhh.ui.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 
 /**
  * My complaints: the mall and rural tabs list the user's complaints ten a page; a pending one
- * can be cancelled.
+ * can be cancelled after confirming, and stays pending when the confirmation is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyComplaintAtyTest {
@@ -61,6 +65,12 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps the cancel button of the row and returns the confirmation dialog it raises. */
+    private static AlertDialog askToCancel(RecyclerView rows, int row) {
+        Backend.click(rows.getChildAt(row).findViewById(R.id.tv_cancel));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachTabListsTheUsersComplaintsOfItsAreaPageByPage() throws Exception {
         Backend.start();
@@ -74,6 +84,11 @@
         // Row 10 carries an earlier time than row 0, so the list runs newest first across the page
         // boundary.
         assertEquals("投诉时间：2026-12-08 09:00:00", text(mall, 10, R.id.tv_complaint_time));
+        // The eleventh is the last complaint: binding the last row again and letting its request
+        // out adds no twelfth row.
+        list(aty, "1");
+        Backend.settle();
+        assertTrue(Backend.rows(list(aty, "1")) == 11);
 
         ((ViewPager) aty.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Selecting page 1 creates the rural fragment; settle lets its first request go out.
@@ -95,13 +110,35 @@
         Backend.await(() -> list(aty, "1") != null && Backend.rows(list(aty, "1")) == 1);
         RecyclerView mall = list(aty, "1");
         assertEquals("待处理", text(mall, 0, R.id.tv_type));
-        Backend.click(mall.getChildAt(0).findViewById(R.id.tv_cancel));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToCancel(mall, 0);
         Backend.click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         // The success message is accepted from either a toast or the popup text.
         Backend.await(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()) || "撤销成功".equals(Backend.popupText()));
         Backend.await(() -> "已撤销".equals(text(list(aty, "1"), 0, R.id.tv_type)));
         // Once cancelled, the row offers no second cancel.
         assertEquals(View.GONE, list(aty, "1").getChildAt(0).findViewById(R.id.tv_cancel).getVisibility());
+        // The cancel is kept by the server: a screen opened afresh lists the complaint as cancelled.
+        MyComplaintAty again = Robolectric.buildActivity(MyComplaintAty.class).setup().get();
+        Backend.await(() -> list(again, "1") != null && Backend.rows(list(again, "1")) == 1);
+        assertEquals("已撤销", text(list(again, "1"), 0, R.id.tv_type));
+        assertEquals(View.GONE, list(again, "1").getChildAt(0).findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedCancelLeavesTheComplaintPending() throws Exception {
+        Backend.start();
+        Backend.logIn("13800011304");
+        MyComplaintAty aty = Robolectric.buildActivity(MyComplaintAty.class).setup().get();
+        Backend.await(() -> list(aty, "1") != null && Backend.rows(list(aty, "1")) == 1);
+        AlertDialog ask = askToCancel(list(aty, "1"), 0);
+        Backend.click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Declining sends nothing, so once any request has had its chance the row is unchanged.
+        Backend.settle();
+        RecyclerView mall = list(aty, "1");
+        assertTrue(Backend.rows(mall) == 1);
+        assertEquals("待处理", text(mall, 0, R.id.tv_type));
+        assertEquals(View.VISIBLE, mall.getChildAt(0).findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse("撤销成功".equals(ShadowToast.getTextOfLatestToast()) || "撤销成功".equals(Backend.popupText()));
     }
 }
